In the idiom quiz, the candidate characters do not act like tiles. One character can be tapped again and again to fill every box. Clearing a box does not connect back to any candidate. The code never disables the submit button before the first box is filled. While an answer is being sent, the boxes and candidates stay live. Tapping a candidate on a full board even turns submit back on in the middle of a pending request.

Each candidate should be placeable exactly once. Clearing a box should return that same tile to its row. Submit should start disabled. The board should be locked while a submit is pending and unlocked if the submit fails.

The idiom quiz builds one empty answer box per character of the extra info and up to three rows of candidate buttons. A candidate's click runs fillCharacterAnswer. That method copies the button's text into the leftmost empty box, scans again, and enables submitView when no box is empty. Its own comment admits that candidate buttons are not used up, so the same character can be placed more than once. resetCharacterAnswer blanks a box and disables submit. Nothing links a box to the candidate that filled it.

For an idiom puzzle this breaks the game. With four boxes, tapping one candidate four times fills every box with that character and enables submit. The player can then send an answer that could never be spelled from the tiles on offer.

The candidate set is the whole point of the puzzle. Each option should be a tile that leaves its row when placed and comes back when its box is cleared.

There is a second problem with submission. submitCharacterAnswer disables submitView and calls QuizGameControl.submitAnswer, but the boxes and candidates stay clickable while the request is out. When every box is full, a tap on any candidate still runs fillCharacterAnswer. findEmptyAnswerBox returns null, both in the first call and in the rescan. The method then calls submitView.setEnabled(true) during the pending request, so a second submission becomes possible. A tap on a filled box also clears it mid-request. That changes the board the player sees, though the answer list has already been handed over.

A third point: showCharacterQuiz makes submitView visible but never disables it. Whether submit starts disabled therefore depends on the layout resource alone, which contradicts the class comment's promise that submit is enabled only once every box is filled.

To record which tile filled which box, I use the box's own tag. fillCharacterAnswer stores the tapped button in the tag of the box it fills and then hides the button with View.INVISIBLE. resetCharacterAnswer reads the tag back, makes that button VISIBLE again, clears the tag and blanks the text.

I choose INVISIBLE over GONE so the remaining candidates do not shift along the row under the player's finger. An invisible view receives no touches, so a placed tile cannot be tapped again. I also considered disabling the tile instead of hiding it. That would clash with the board lock, which toggles enabled state on every tile. Keeping "placed" as visibility and "locked" as enabled state lets the two stay independent.

For the lock I keep a list of the candidate buttons, built alongside the rows, much as answerViews holds the single-choice buttons. A new private helper enables or disables every entry in that list plus every child of characterAnswerLayout. submitCharacterAnswer calls it with false before sending. The failure branch of onSubmitResult calls it with true, next to the existing setAnswerButtonsEnabled(true) and submitView.setEnabled(true). Disabled views do not fire their click listeners, which is already what the single-choice path relies on, so locked tiles and boxes simply ignore taps.

On a single-choice quiz the list is empty and the answer layout has no children, so the extra call in the failure branch does nothing there. On success the activity finishes, so no unlock is needed.

showCharacterQuiz gets reworked. It now disables submitView up front and clears characterAnswerLayout plus all three candidate rows and the button list before building. Today only the answer layout is cleared, so a second call would stack new candidates after old ones.

The three copy-pasted row loops become one loop over an array of the three row layouts. For row r it runs from index 6*r up to min(6*(r+1), options.size()). The bounds stay the same as today. With 14 options, row one gets indices 0 to 5, row two 6 to 11, and row three 12 to 13. With 20 options, indices 18 and 19 are still never shown. I keep the worked example in the comment since it still holds. The loop also feeds the button list, which is the reason to fold the loops rather than add the same line three times.

Several edge cases need handling. fillCharacterAnswer now returns early when every box is full, so the tapped tile is neither hidden nor lost, and submit is left alone. It also returns early when the button's text is empty. Otherwise the "filled" box would still read as empty, get a tag, and have its tag overwritten by the next tap, making the first tile vanish for good.

resetCharacterAnswer returns early on an empty box. That matters because such a box has no tag to restore. Today that tap disables submit, but submit is already disabled whenever any box is empty, so nothing observable is lost.

Duplicate characters among the options are fine, because each box remembers a specific button rather than a string. submitCharacterAnswer still collects the box texts in display order, so the answers handed to setMyAnswersByValue are unchanged.

Here is an example of the new behaviour. Take extra info of length 4 and options a to g. Today the taps a, a, a, a fill all four boxes with "a" and enable submit. Under the new lines the first tap puts "a" in box one and hides the a tile, and further taps on that spot do nothing. Only after four distinct tiles are placed does the rescan find no empty box and enable submit. Clearing box two then shows its tile in its original slot and disables submit again.

A second example: the four boxes are full and a submit is pending. Today a tap on candidate e calls submitView.setEnabled(true). Now the candidates are disabled and the tap is ignored; if the request fails, tiles still in the rows, the boxes and submit become usable again.

The comments need to match. The class comment describes tiles, the initial disabled submit and the lock. The fillCharacterAnswer and resetCharacterAnswer comments describe the tag and the visibility handling. The box factory comment says what the tag holds. The onSubmitResult comment names the board, and the new field explains its list.

Tests should pin down several things. Tapping a candidate hides it and fills the leftmost empty box. Clearing that box makes exactly that candidate visible again. Submit is disabled right after showCharacterQuiz and enabled only after the last box fills. During a pending submit, taps on tiles and boxes change nothing. After a failed submit, the tiles still in the rows, the boxes and submit work again. Row distribution for 14 and 20 options must stay 6/6/2 and 6/6/6.

@@ -3,9 +3,12 @@
  * the views, reads the group id and then requests a quiz behind a loading dialog. showQuiz chooses
  * a layout from the quiz type. An unknown type shows the upgrade prompt instead of the quiz. A
  * single-choice quiz gets one button per option and submits on tap. An idiom quiz gets empty
- * answer boxes and rows of candidate characters, and its submit button is enabled once every box
- * is filled. Both paths submit through QuizGameControl.submitAnswer. On success the result screen
- * opens and this one finishes with the quiz attached; on failure input is enabled again.
+ * answer boxes and rows of candidate characters. Each candidate is a tile that can be placed once:
+ * placing it hides it from its row, and clearing the box it filled brings it back. The submit
+ * button starts disabled and is enabled once every box is filled, and the whole board is locked
+ * while an answer is being sent. Both paths submit through QuizGameControl.submitAnswer. On
+ * success the result screen opens and this one finishes with the quiz attached; on failure input
+ * is enabled again.
  */
 package com.lenovo.vcs.weaverth.quizgame.ui;
 
@@ -74,6 +77,11 @@
 	 * buttons.
 	 */
 	private List<View> answerViews = new ArrayList<View>();
+	/**
+	 * Holds the candidate character buttons of the idiom quiz in display order, so that
+	 * setCharacterBoardEnabled can lock them while an answer is being sent.
+	 */
+	private List<View> characterButtons = new ArrayList<View>();
 	
 	/**
 	 * Scales by screen density and truncates. For example, 274 dp at density 1.5 gives 411 px, and
@@ -195,8 +203,8 @@
 	
 	/**
 	 * On success, starts the result screen through an action string with the answer and group id,
-	 * then finishes. On failure, both the option buttons and submitView are enabled again, because
-	 * either quiz type may have sent the answer.
+	 * then finishes. On failure, the option buttons, the character board and submitView are enabled
+	 * again, because either quiz type may have sent the answer.
 	 */
 	private void onSubmitResult(boolean isSuc, int resultCode, QuizAnswerInfo answerInfo) {
 		if (isSuc) {
@@ -208,6 +216,7 @@
 		}
 		else {
 			setAnswerButtonsEnabled(true);
+			setCharacterBoardEnabled(true);
 			submitView.setEnabled(true);
 			ToastUtil.showToast(this, getString(R.string.quiz_submit_failed));
 		}
@@ -244,10 +253,20 @@
 	
 	/**
 	 * Clearing a box makes it empty again, so the next character tap fills the leftmost empty box.
-	 * Submit is disabled because the answer is no longer complete.
+	 * The candidate button that filled the box is shown again in its row, so the tile can be
+	 * placed anew. Submit is disabled because the answer is no longer complete. Tapping a box
+	 * that is already empty changes nothing.
 	 */
 	final void resetCharacterAnswer(View v) {
 		TextView tv = (TextView)v;
+		if (tv.getText().toString().isEmpty()) {
+			return;
+		}
+		Object source = tv.getTag();
+		if (source instanceof View) {
+			((View) source).setVisibility(View.VISIBLE);
+		}
+		tv.setTag(null);
 		tv.setText("");
 		submitView.setEnabled(false);
 	}
@@ -262,20 +281,27 @@
 	}
 	
 	/**
-	 * Copies the tapped character into the leftmost empty box, then scans again and enables submit
-	 * when no empty box is left. For example, with 4 boxes the fourth tap fills the last box, the
-	 * second scan returns null and submit becomes enabled. Candidate buttons are not used up, so
-	 * the same character can be placed more than once.
+	 * Copies the tapped character into the leftmost empty box, remembers the button in the box's
+	 * tag and hides the button, then scans again and enables submit when no empty box is left. For
+	 * example, with 4 boxes the fourth tap fills the last box, the second scan returns null and
+	 * submit becomes enabled. The hidden button keeps its place in the row, so the other candidates
+	 * do not shift. When every box is already filled, or the button has no text, the tap changes
+	 * nothing and the button stays available.
 	 */
 	final void fillCharacterAnswer(View v) {
 		TextView tv = (TextView) v;
 		String text = tv.getText().toString();
+		if (text.isEmpty()) {
+			return;
+		}
 		TextView answer = findEmptyAnswerBox();
-		if (answer != null) {
-			answer.setText(text);
-		}
-		answer = findEmptyAnswerBox();
 		if (answer == null) {
+			return;
+		}
+		answer.setText(text);
+		answer.setTag(tv);
+		tv.setVisibility(View.INVISIBLE);
+		if (findEmptyAnswerBox() == null) {
 			submitView.setEnabled(true);
 		}
 	}
@@ -374,46 +400,44 @@
 	
 	/**
 	 * One empty answer box is made for each character of the extra info, so a string of length 4
-	 * gives 4 boxes.
+	 * gives 4 boxes. The boxes and all three candidate rows are cleared first, so showing a quiz
+	 * again never stacks new buttons on old ones, and submit starts disabled because no box is
+	 * filled yet.
 	 */
 	private void showCharacterQuiz() {
 		characterLayout.setVisibility(View.VISIBLE);
 		submitView.setVisibility(View.VISIBLE);
+		submitView.setEnabled(false);
 		characterAnswerLayout.removeAllViews();
+		characterOption1Layout.removeAllViews();
+		characterOption2Layout.removeAllViews();
+		characterOption3Layout.removeAllViews();
+		characterButtons.clear();
 		for(int i = 0; i < quizInfo.getExtraInfo().length(); ++i) {
 			TextView tv = createCharacterAnswerBox();
 			characterAnswerLayout.addView(tv);
 		}
-		// Candidate characters fill up to three rows of six buttons each
-		int categoryCount = quizInfo.getOptions().size();
+		// Candidate characters fill up to three rows of six buttons each. Row two takes option
+		// indices 6 to 11. With 14 options, row one gets 6 buttons, row two gets
+		// min(12, 14) − 6 = 6, and row three gets indices 12 to 13, which is 2 buttons.
+		// Options from index 18 on are never shown.
+		List<QuizInfo.Option> options = quizInfo.getOptions();
 		int maxProperty = 6;
-		categoryCount = Math.min(maxProperty, categoryCount);
-		for (int i = 0; i < categoryCount; ++i) {
-			TextView tv = createCharacterButton(quizInfo.getOptions().get(i).value);
-			characterOption1Layout.addView(tv);
-		}
-		
-		// Row two takes option indices 6 to 11. With 14 options, row one gets 6 buttons, row two
-		// gets min(12, 14) − 6 = 6, and row three gets indices 12 to 13, which is 2 buttons.
-		// Options from index 18 on are never shown.
-		categoryCount = quizInfo.getOptions().size();
-		categoryCount = Math.min(maxProperty*2, categoryCount);
-		for (int i = 1*maxProperty; i < categoryCount; ++i) {
-			TextView tv = createCharacterButton(quizInfo.getOptions().get(i).value);
-			characterOption2Layout.addView(tv);
-		}
-		
-		categoryCount = quizInfo.getOptions().size();
-		categoryCount = Math.min(maxProperty*3, categoryCount);
-		for (int i = 2*maxProperty; i < categoryCount; ++i) {
-			TextView tv = createCharacterButton(quizInfo.getOptions().get(i).value);
-			characterOption3Layout.addView(tv);
-		}
-	}
-	
-	/**
-	 * An empty text marks a box as free for findEmptyAnswerBox. Tapping a filled box clears it
-	 * through resetCharacterAnswer.
+		LinearLayout[] rows = {characterOption1Layout, characterOption2Layout, characterOption3Layout};
+		for (int row = 0; row < rows.length; ++row) {
+			int categoryCount = Math.min(maxProperty*(row + 1), options.size());
+			for (int i = row*maxProperty; i < categoryCount; ++i) {
+				TextView tv = createCharacterButton(options.get(i).value);
+				rows[row].addView(tv);
+				characterButtons.add(tv);
+			}
+		}
+	}
+	
+	/**
+	 * An empty text marks a box as free for findEmptyAnswerBox. While a box is filled, its tag
+	 * holds the candidate button that filled it. Tapping a filled box clears it through
+	 * resetCharacterAnswer, which also shows that button again.
 	 */
 	private TextView createCharacterAnswerBox() {
 		TextView tv = new TextView(this);
@@ -454,6 +478,19 @@
 	}
 	
 	/**
+	 * Enables or disables every candidate button and every answer box of the idiom quiz. Hidden
+	 * candidates keep their visibility, so only the tiles still in the rows become usable again.
+	 */
+	private void setCharacterBoardEnabled(boolean enabled) {
+		for (int i = 0; i < characterButtons.size(); ++i) {
+			characterButtons.get(i).setEnabled(enabled);
+		}
+		for (int i = 0; i < characterAnswerLayout.getChildCount(); ++i) {
+			characterAnswerLayout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Collects the box texts in display order and passes them to quizInfo as values. Submit is
 	 * disabled while the request is pending, and onSubmitResult enables it again on failure.
 	 */
@@ -467,6 +504,8 @@
 			}
 		}
 		quizInfo.setMyAnswersByValue(answers);
+		// The board is locked as well, so no tile can be moved or cleared while the answer is sent.
+		setCharacterBoardEnabled(false);
 		submitView.setEnabled(false);
 		QuizGameControl.getInstance().submitAnswer(this, quizInfo, groupId, new ResultCallback() {
 
